A string property always strips the whitespace around its configured text. A setting whose blanks carry meaning, such as a separator of " - " or a single space, therefore cannot be configured: the blanks vanish or the value turns into null. Text spread over several lines has the opposite problem, because its inner line breaks and indentation stay in the value. Let whoever declares a string property choose between today's trimming, keeping the text exactly as configured, and reducing every run of whitespace to one space. Properties that make no choice must behave as they do now.

The conversion in toValue has exactly one policy for whitespace. It reads the configured text, and when that is not null it calls trim and turns a zero-length result into null. That suits names and identifiers, where a stray blank is only ever a mistake. The code that declares a property has no say in it, though, and that is the gap to close.

The policy fails in two directions. Take a property that holds a separator and is configured as " - ". The present lines return "-", so whatever joins with it loses its spacing. If the separator is a single space, trim leaves nothing and the value becomes null, which looks the same as a setting nobody filled in. In the other direction, text written as "first line", a line break, two tabs and "second line" comes back with the break and the tabs intact, because trim only touches the ends. A property that wants one flowing sentence has to clean that up somewhere else.

The treatment belongs to the declaration and not to the configured text. Whoever writes the constructor call knows whether blanks mean something in that setting, while the person filling in the value should not need quoting rules or escape characters. Putting the choice into the text itself, say with quotes around it, would also change how existing configured values are read, and I do not want to touch stored configuration at all.

A boolean for switching trimming off would be smaller, but it covers only the separator case, and a second boolean for collapsing would allow the meaningless combination of keeping and collapsing at once. A small enum with TRIM, KEEP and COLLAPSE states one choice with one name, and it reads clearly at the end of a long argument list. I nest it in StringProperty because it only describes how this property reads its text. A subclass overriding toValue could serve a single odd property, but it would have to repeat the null handling each time, and the choice would be hidden from the declaration.

The constructors already chain towards the longest one, so I follow that shape. A sixth argument takes the treatment, and the five-argument constructor hands over Whitespace.TRIM. All the existing signatures stay, which matters because constants such as CLASS_NAME and COLUMN_ORDER are declared with just two strings, and several classes extend StringProperty. Those keep compiling and keep trimming. DefaultProperty calls super.toValue, and it also keeps the trimmed result, since no existing constructor selects anything but TRIM. The comment saying that the shorter constructors end in the five-argument one becomes wrong, so it has to move along with the code.

The longest constructor already refuses a control type that is neither TEXT_FIELD nor TEXT_AREA with an IllegalArgumentException. A missing whitespace treatment gets the same answer at the same point. Without that check a null would quietly act as trimming, and the author of the declaration would only notice when a value came out wrong. I place it after the control type check, so an invalid control type is still reported first and with its present message.

In toValue only the trim call changes, to a private helper that applies the declared treatment. The test for zero length stays where it is and runs after the treatment. So empty text is null under all three, and whitespace-only text is null under TRIM and COLLAPSE. Under KEEP, a single space is a real value and comes back as " ". That is the one place where the rule about blank text differs, and it is the purpose of the option, so the comment on toValue needs to say so in place of its present blanket statement.

With the new lines, " - " gives "-" under TRIM, exactly as now, " - " under KEEP and "-" under COLLAPSE. The two-line text gives "first line second line" under COLLAPSE, while TRIM and KEEP leave its inner break and tabs alone. COLLAPSE trims first and then replaces each match of \s+ with one space, so there is never a leading or trailing blank left from ordinary whitespace. A no-break space is matched neither by trim nor by that expression, so it survives in every mode, which seems right for a character someone chose deliberately. COLLAPSE also shortens runs inside quoted parts of a text, so it is not a fit for a query with string literals, and I say that in the comment on the constant.

One thing still has to be checked outside this class. KEEP can only hand on what getValue returns, and the form control or the code that stores the setting may probably strip blanks of its own before the text gets here. If so, a separator typed into the form would still lose its spacing, while one that arrives intact would be kept. That does not alter what this class should do, but it should be tried before a real property relies on KEEP.

A test should pin down the default first: a property built with any of the shorter constructors turns " abc " into "abc" and "  " into null. Then come the same inputs under KEEP, expecting them unchanged, with "" and a null configured value still giving null. For COLLAPSE, a text with a line break and tabs between words should come out with single spaces, and a whitespace-only text should give null. Last, passing null as the treatment should raise the IllegalArgumentException, and an invalid control type should still be refused with the message it has today.

@@ -1,6 +1,7 @@
 /*
  * Describes a configurable string setting shown as a single-line text field or a text area,
- * turning its configured text into a trimmed value or null and building the matching form control
+ * turning its configured text into a value or null, trimmed unless the property declares another
+ * treatment of whitespace, and building the matching form control
  * with an optional hint for an empty value.
  */
 package com.jalvolio.config;
@@ -20,13 +21,33 @@
 public class StringProperty
 		extends ConfigurableProperty {
 
+	/**
+	 * How whitespace in the configured text is treated before it becomes the value.
+	 */
+	public enum Whitespace {
+
+		/** Whitespace around the text is dropped, whitespace inside it stays. */
+		TRIM,
+
+		/** The text is taken exactly as configured, for example for separators. */
+		KEEP,
+
+		/**
+		 * Whitespace around the text is dropped and every run inside it, line breaks included,
+		 * becomes one space. Quoted parts of the text are not spared.
+		 */
+		COLLAPSE
+	}
+
 	private ControlType _controlType;
 
 	private Message _nullText;
 
+	private Whitespace _whitespace;
+
 	/**
-	 * The shorter constructors all funnel into the five-argument one, defaulting to a text field
-	 * with no label and no null text.
+	 * The shorter constructors all funnel into the six-argument one, defaulting to a text field
+	 * with no label, no null text and trimmed whitespace.
 	 */
 	public StringProperty(final String componentType, final String name) {
 		this(componentType, name, null, ControlType.TEXT_FIELD);
@@ -47,32 +68,60 @@
 
 	public StringProperty(final String componentType, final String name, final Message label,
 			final ControlType controlType, final Message nullText) {
+		this(componentType, name, label, controlType, nullText, Whitespace.TRIM);
+	}
+
+	/**
+	 * Takes the treatment of whitespace as well, for settings where blanks carry meaning or where
+	 * the text may be spread over several lines.
+	 */
+	public StringProperty(final String componentType, final String name, final Message label,
+			final ControlType controlType, final Message nullText, final Whitespace whitespace) {
 
 		super(componentType, name, label);
 		_controlType = controlType;
 		_nullText = nullText;
+		_whitespace = whitespace;
 
 		// Any other control type, null included, is rejected here, so createControl only ever
 		// meets the two accepted kinds.
 		if (_controlType != ControlType.TEXT_FIELD && _controlType != ControlType.TEXT_AREA) {
 			throw new IllegalArgumentException("Invalid controlType given to StringProperty: " + controlType);
 		}
+		if (_whitespace == null) {
+			throw new IllegalArgumentException("No whitespace treatment given to StringProperty");
+		}
 	}
 
 	/**
-	 * Whitespace-only or empty text becomes null, so "  " yields null and " abc " yields "abc";
-	 * the current value is not consulted.
+	 * Text that is empty after the declared whitespace treatment becomes null. By default "  "
+	 * yields null and " abc " yields "abc"; with Whitespace.KEEP both are returned unchanged and
+	 * only "" yields null. The current value is not consulted.
 	 */
 	@Override
 	public Object toValue(final AdfConfiguredProperty configured, final Object currentValue) {
 		String value = configured.getValue();
 		if (value != null) {
-			value = value.trim();
+			value = treatWhitespace(value);
 			if (value.length() == 0) {
 				value = null;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Applies the declared whitespace treatment to a configured text that is not null.
+	 */
+	private String treatWhitespace(final String text) {
+		if (_whitespace == Whitespace.KEEP) {
+			return text;
+		}
+		String treated = text.trim();
+		if (_whitespace == Whitespace.COLLAPSE) {
+			treated = treated.replaceAll("\\s+", " ");
+		}
+		return treated;
 	}
 
 	@Override
